The stored API key and the stored IoT server list go through the same steps on every read and write, yet those steps are written out in full twice, once per property. The two copies already differ in small ways, and any correction to how values are saved has to be made in both, with nothing to catch a miss. We want the common storage steps to exist once, with each setting contributing only what is particular to it. Values already saved must stay readable, and callers must see the same results, nulls and exceptions as today.

The two delegates do one job in two copies. XApiKey reads a string from its preference object, returns null if it is empty, decodes the Base64 and decrypts the bytes. IotServerList does exactly that and then hands the text to Gson. On the write side both return early on null, turn something into bytes, encrypt, encode, build a String and assign it to a preference property. Only the preference and the conversion between value and text really differ.

The copies have started to drift in form. One tests base64.isEmpty() and returns at once, while the other tests base64.length > 0, nests everything in the if and carries a mutable list to the end. They mean the same thing, but a reader has to compare them to find that out. A change to the storage steps made in one copy only would leave the two settings handled differently, and the compiler would accept it.

I want the steps in one abstract base class, EncryptedSetting, that owns getValue and setValue. A subclass supplies three things: the preference property as stored, toText to turn a value into the string to encrypt, and fromText to turn the decrypted string back into a value. XApiKey and IotServerList keep their names and their no-argument constructors, so the two by clauses stay exactly as they are.

I consider passing a bound property reference to a single concrete delegate instead, something like a reference to encodedXApiKey on the preference instance. That would call getInstance() when the settings store is constructed, whereas today it is called on each read and write. The preference objects probably need some application setup before they can be obtained, so moving that call earlier is a risk with no gain. An abstract property with a getter and setter keeps the lookup at the moment of access.

A smaller option is to pull only the encrypt-and-encode and decode-and-decrypt pairs into two helper functions. That removes some lines but leaves the empty check, the null check and the preference assignment duplicated, and the first of those is where the copies already look different. Owning the whole accessor in the base class is what makes it impossible for the two settings to diverge by accident.

JSON parsing has to stay out of the generic class. The TypeToken is an anonymous object whose type argument is recorded because it is written concretely as ArrayList<IOTSettingInfo>. Built from a type parameter T in the base class, it would lose the element type, and Gson would have nothing to say what the elements are. So fromText in IotServerList holds the token, and the base class knows nothing about Gson.

The exception boundary matters most here. At present the try in the list getter surrounds only the Gson work, so a parse failure reads as null while a decoding or decryption failure propagates. In the new arrangement getValue in the base class decodes and decrypts before it calls fromText, and the try sits inside fromText. A bad Base64 string therefore still throws from the property read, and unparseable JSON still gives null. The comment explaining this moves with the try and is reworded to say where the outer steps now run.

Take a server list whose stored string decrypts to the text "[". Under the present lines fromJson throws, the empty catch swallows it and list is still null, so null is returned. Under the new lines getValue passes "[" to fromText, the same call throws, and the catch yields null. If the stored string is empty, the old code skips the block and returns null, and the new code returns null at the isEmpty check, before any cipher is created.

For a write, take xApiKey assigned "abc". Today its three bytes are encrypted, encoded, made into a String and assigned to encodedXApiKey. Afterwards toText returns "abc" unchanged, the same three bytes go through the same two calls, and the setter of stored assigns the result to the same property. An empty server list becomes "[]" before encryption in both versions, so it is still saved as a real value and reads back as an empty list, not as null.

Null handling on write has two sources. A null value returns immediately in both delegates today, and the list setter also returns if toJson gives null. The base class covers both: it checks value, then uses toText(value) ?: return. XApiKey never returns null from toText, so the second check has no effect there. The preference instance is still fetched only after encryption and encoding succeed, because the right-hand side of the assignment to stored is evaluated before its setter runs. A failing cipher thus leaves the saved string untouched, as now.

EncryptedSetting has to be public, because Kotlin does not allow a public class to expose a less visible supertype, and XApiKey and IotServerList are public. I keep its three hooks protected, so the raw stored string is not reachable from outside through a delegate. The type parameter is bounded by Any, which makes T? carry the only null and lets the early return narrow value properly.

Callers should not notice any of this. AppPreferences reads xApiKey as a nullable String, and MqttManager reads iotServerList and calls iotServerAt, and both property types stay as declared. The header comment still describes the steps correctly, including that nothing is cached; it only needs to say where they now live, so that the next person changes them there.

A test should pin the round trip for both properties, including an empty list, and that assigning null leaves the earlier value in place. It should also check that an empty stored string reads as null, that text which is not valid JSON reads as null for the list, and that invalid Base64 still throws for both. The Base64 calls go through a platform class, so such a test probably has to run on a device or with a framework that supplies it. What the preference objects need before getInstance() works still has to be checked when setting it up.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: an in-memory app version record, plus an IoT server list and an API key
  * kept in preference objects through property delegates. Reading a delegated property decodes the
  * stored Base64 string, decrypts it with LocalCipher and, for the list, parses the JSON with Gson;
- * assigning runs the same steps in reverse. Nothing is cached, so every read and write goes back
+ * assigning runs the same steps in reverse. EncryptedSetting holds the steps both properties share.
+ * Nothing is cached, so every read and write goes back
  * to the preference object and the cipher. iotServerAt wraps an order number around the list, and
  * storeUrl builds a store link from the version record.
  */
@@ -37,6 +38,31 @@
     var iotServerList: List<IOTSettingInfo>? by IotServerList()
     var xApiKey: String? by XApiKey()
 
+    // Storage steps shared by XApiKey and IotServerList: the value's text is encrypted and kept as
+    // Base64 in a preference object. Subclasses name the preference and convert value and text.
+    abstract class EncryptedSetting<T : Any> {
+        // Looked up on each access, so creating a delegate touches no preference object
+        protected abstract var stored: String
+
+        protected abstract fun toText(value: T): String?
+
+        protected abstract fun fromText(text: String?): T?
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val base64 = stored
+            if (base64.isEmpty()) return null
+            val bytes = decodeBase64(base64)
+            return fromText(LocalCipher().decrypt(bytes))
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value == null) return
+            val text = toText(value) ?: return
+            val data = LocalCipher().encrypt(text.toByteArray())
+            stored = String(encodeBase64(data))
+        }
+    }
+
     fun iotServerAt(serverOrder: Int): IOTSettingInfo? {
         val list = iotServerList
         if (list.isNullOrEmpty()) return null
@@ -46,54 +72,38 @@
     }
 
     // Stored as Base64 of the encrypted key; a null value leaves the stored one unchanged
-    class XApiKey {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            val base64 = ApiKeyPreferences.getInstance().encodedXApiKey
-            if (base64.isEmpty()) return null
-            val bytes = decodeBase64(base64)
-            return LocalCipher().decrypt(bytes)
-        }
+    class XApiKey : EncryptedSetting<String>() {
+        override var stored: String
+            get() = ApiKeyPreferences.getInstance().encodedXApiKey
+            set(value) {
+                ApiKeyPreferences.getInstance().encodedXApiKey = value
+            }
 
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            if (value == null) return
-            val data = LocalCipher().encrypt(value.toByteArray())
-            val encoded = encodeBase64(data)
-            val prefs = ApiKeyPreferences.getInstance()
-            val base64Str = String(encoded)
-            prefs.encodedXApiKey = base64Str
-        }
+        override fun toText(value: String): String? = value
+
+        override fun fromText(text: String?): String? = text
     }
 
     // Stored as Base64 of the encrypted JSON list; a null value leaves the stored one unchanged
-    class IotServerList {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<IOTSettingInfo>? {
-            val base64 = SettingsPreferences.getInstance().encodedIotServerList
-            var list: ArrayList<IOTSettingInfo>? = null
-            if (base64.length > 0) {
-                val bytes = decodeBase64(base64)
-                val decoded = LocalCipher().decrypt(bytes)
-                // Gson errors are swallowed, so unparseable stored JSON reads back as null, the
-                // same as an empty store; decoding and decryption sit outside the try and can
-                // still throw.
-                try {
-                    val gson = GsonProvider.gson
-                    val type = object : TypeToken<ArrayList<IOTSettingInfo>>() {}.type
-                    list = gson.fromJson(decoded, type)
-                } catch (e: Exception) {
-                }
+    class IotServerList : EncryptedSetting<List<IOTSettingInfo>>() {
+        override var stored: String
+            get() = SettingsPreferences.getInstance().encodedIotServerList
+            set(value) {
+                SettingsPreferences.getInstance().encodedIotServerList = value
             }
-            return list
-        }
 
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<IOTSettingInfo>?) {
-            if (value == null) return
-            val gson = GsonProvider.gson
-            val json = gson.toJson(value) ?: return
-            val data = LocalCipher().encrypt(json.toByteArray())
-            val encoded = encodeBase64(data)
-            val prefs = SettingsPreferences.getInstance()
-            val base64Str = String(encoded)
-            prefs.encodedIotServerList = base64Str
+        override fun toText(value: List<IOTSettingInfo>): String? = GsonProvider.gson.toJson(value)
+
+        override fun fromText(text: String?): List<IOTSettingInfo>? {
+            // Gson errors are swallowed, so unparseable stored JSON reads back as null, the same
+            // as an empty store; decoding and decryption run in getValue, outside this try, and
+            // can still throw.
+            return try {
+                val type = object : TypeToken<ArrayList<IOTSettingInfo>>() {}.type
+                GsonProvider.gson.fromJson<ArrayList<IOTSettingInfo>>(text, type)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
